When a trace ends and either taking the closing network snapshot or handing the trace to the server store throws, the listener never hears that the run is over. The owner also keeps the old run's state and still counts as started. A failed upload should leave the owner reset and the listener notified. The exception must still surface, and uploaded content must stay the same.

On ERROR or FINISHED, the present code stamps `endTs` and, if `owner.started` is true, takes the POST snapshot, builds the trace and calls `sendMessageToServer`. Only after that does it set `owner.started` to false, reset the owner and call `owner.callback?.onFinished()`. Everything that closes the run therefore depends on the snapshot and the upload returning normally. `buildSnapshot` gathers device state and `sendMessageToServer` goes to a message store, so these are the two steps most likely to throw. `TraceRouteManager` holds its `StateListener(this)` in a `val`, so whatever is left behind probably affects the next run as well.

Take a run where `owner.started` is true, `owner.params.targetIps` has one address and `sendMessageToServer` throws on FINISHED. Under the present lines `started` stays true, `targetIps` and `environmentPre` keep the old values, and `onFinished` is not called. If another ERROR then arrives before any TRACEROUTING, the stale flag sends a trace for a run that never began tracing. Under the new lines the same failure leaves `started` false and the owner reset, `onFinished` is called once, and the exception then continues to whoever called `onState`. For an early ERROR with `started` false, both versions upload nothing and call `onFinished` once.

I split the work by what it depends on. The config, the target IPs, the result fields and the pre environment must be read before the reset clears them, so they are still collected first, now into `pendingTrace`. The POST snapshot and the send do not use the owner's run data, so they can wait until the reset is done. They then run in a `try` whose `finally` notifies the listener. Wrapping the whole branch in one `try`/`finally` would also cover the collecting steps, but it would nest the entire reset inside the `finally` for the sake of in-memory copying that is unlikely to fail. Catching the exception would hide a failure that reaches the caller today, so I leave it to propagate. If `onFinished` itself throws while an upload failure is in flight, its exception replaces the first one, which I accept.

Clearing `started` moves to the top of the `if`, so a second terminal state cannot send again even when the first upload fails. The entry order is unchanged, because the post environment is still added last, and the wrapper under "tr" and the "Tracert" message are the same. One visible difference is that the owner is already reset while the snapshot and the send run. I should check that neither of them reads the owner's run state, though that is unlikely. The class comment describes the old order, so it has to change too.

A test should make the message store throw on FINISHED after TRACEROUTING, then check that the exception reaches the caller, `started` is false, `environmentPre` is a fresh object and `onFinished` was called exactly once. A second test should do the same with a failing snapshot. A third should take the successful path and pin the uploaded string, including the order of its entries, and check that `onFinished` comes after the send.

@@ -1,7 +1,7 @@
 /*
  * Reacts to traceroute states: TRACEROUTING marks the owner started, and ERROR or FINISHED stamps
- * the end time, uploads the trace if it had started, then resets the owner's environment, params
- * and result before notifying the listener.
+ * the end time, resets the owner's environment, params and result, uploads the trace if it had
+ * started, and notifies the listener even when that upload fails.
  */
 package com.tm.traceroute
 
@@ -22,25 +22,22 @@
                 owner.traceResult.endTs = DeviceUtils.getCurrentTimeMillis()
 
                 // No upload when TRACEROUTING was never seen, for example on an early error;
-                // clearing started afterwards stops a second terminal state from sending again.
+                // clearing started at once stops a second terminal state from sending again.
+                var pendingTrace: JsonObject? = null
                 if (owner.started) {
-                    // Store the finished trace together with its config and both network environments
+                    owner.started = false
+                    // Collect the trace, its config and the pre environment before the reset
                     val traceResult = owner.traceResult
                     val environmentPre = owner.environmentPre
-                    val environmentPost = SnapshotBuilder.buildSnapshot(SnapshotBuilder.Stage.POST)
                     val trace = JsonObject()
                     trace.putInt("v", 2)
                     trace.putSerializable("cfg", owner.params)
                     trace.putJoined("targetIps", owner.params.targetIps)
-                    // Entries go in as version, config, target IPs, result fields, then pre and
-                    // post environments, and the whole trace is wrapped under "tr".
+                    // Entries go in as version, config, target IPs, result fields, then the pre
+                    // environment; the post environment follows just before the upload.
                     traceResult.onResult(trace)
                     trace.putAll(environmentPre)
-                    trace.putAll(environmentPost)
-                    val wrapper = JsonObject()
-                    wrapper.put(trace, "tr")
-                    owner.serverMessageStore.sendMessageToServer("Tracert", wrapper.toString())
-                    owner.started = false
+                    pendingTrace = trace
                 }
 
                 owner.environmentPre = JsonObject()
@@ -60,8 +57,21 @@
                     -1L
                 )
 
-                // Called after the reset, so work started from onFinished sees clean state.
-                owner.callback?.onFinished()
+                // The snapshot and the upload may throw. The owner is already reset by then, and
+                // the listener still has to hear that the run is over.
+                try {
+                    if (pendingTrace != null) {
+                        val environmentPost = SnapshotBuilder.buildSnapshot(SnapshotBuilder.Stage.POST)
+                        pendingTrace.putAll(environmentPost)
+                        // The whole trace is wrapped under "tr".
+                        val wrapper = JsonObject()
+                        wrapper.put(pendingTrace, "tr")
+                        owner.serverMessageStore.sendMessageToServer("Tracert", wrapper.toString())
+                    }
+                } finally {
+                    // Called after the reset, so work started from onFinished sees clean state.
+                    owner.callback?.onFinished()
+                }
             }
 
             else -> Unit // ignore
